The uddi: transport test never shows that a URI whose path names a registry actually reads from that registry. The only explicit-path case uses an unknown key and expects a failure. The one successful read goes through the configured default inquiry URL, and that default points at the same registry. A transport that ignored the path and always used the default would still pass. Add coverage that publishes to one registry, makes a different, empty registry the default, and checks two things. A path naming the publishing registry must return the WSDL. An empty path must fail for that key.

The fixture builds one in-process registry per test and loads the transport with an anonymous configuration. That configuration's getDefaultUDDIInquiryUrl returns the registry's own URL, copied into a final local inside start(). The single test, serviceKeyReadsAsItsWsdl, publishes quote.wsdl through WsdlClientImpl and reads it back with "uddi:?serviceKey=" plus the key, so the empty path falls back to the default. It then opens "uddi:" plus the registry URL plus an unpublished key and expects an IOException carrying a message.

The gap is that both the path and the default lead to the same server. The explicit path is only exercised on the failure branch, and a failure there proves nothing about which registry was asked. If the transport dropped the path and always queried the default inquiry URL, the unknown key would still be missing and the test would still pass. The positive read through an explicit path, and the precedence of that path over the default, are the behaviours worth pinning down.

To tell the two apart, the test needs the default to point somewhere that does not hold the service. Inventing an unreachable address would mix a network error into the check, so I start a second RegistryServer with the same credentials and publish nothing to it. It answers real inquiries and simply lacks the key. That gives a clean negative, and it is stopped in a finally block so a failed assertion cannot leak the server.

The configuration must then be able to point at that second registry. One option is to keep a mutable field and let the no-op setDefaultUDDIInquiryUrl write it. That only helps if the transport re-reads the configuration on every connection, which it probably does not guarantee; it may copy the URL during load. So I move the loading into a private configure(final String url) that builds the same anonymous Configurable. start() calls it with the registry URL, and the new test calls it again with the empty registry's URL. Reloading the transport probably replaces its default, and this route depends on load rather than on reads being lazy. The final parameter also replaces the final local and its comment about why it exists. The comment saying that setting the URL has no effect stays true.

Publishing is needed by both tests. I lift the specification, the WSDL resource lookup, the publish call and the key extraction into publishQuote(), which returns the serviceKey, and serviceKeyReadsAsItsWsdl now starts with that call. Its assertions, the empty-path read and the unknown-key failure stay exactly as they are, so no existing check loosens.

The new test, pathNamesRegistryOverDefault, runs two cases. With the default on the empty registry, "uddi:" + registry.getURL() + "?serviceKey=" + key is read and must contain "QuoteService" and "http://localhost:9999/quote", the same condition the first test uses. Then "uddi:?serviceKey=" + key must throw an IOException with a non-null message, the same contract the existing test holds for an unknown key. Today the first of these URIs is never tried against a default that differs from its path. Under the new test it can only succeed if the path is honoured, and the second case can only fail if the default really moved.

For concrete values, take a published key K. Before reconfiguring, "uddi:?serviceKey=K" returns the quote WSDL because the default is the publishing registry. After configure(empty.getURL()), the same URI must raise IOException because the empty registry never saw K. "uddi:<registry URL>?serviceKey=K" must still return the WSDL text.

The class comment at the top describes a single test that publishes, reads back and expects an unknown key to fail. I reword it to cover the first test and add a sentence for the second, so it stays accurate. Nothing outside this test class depends on these members, and the transport and client APIs are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the uddi: transport turns a serviceKey into the WSDL document rebuilt from a
  * registry. Each test gets a fresh in-process registry server and a transport whose configuration
- * points at that server, and the server is stopped after the test. The test publishes a WSDL
+ * points at that server, and the server is stopped after the test. The first test publishes a WSDL
  * resource through the WSDL client, reads it back through the transport, and then expects an
- * unknown key to fail.
+ * unknown key to fail. The second makes an empty registry the default and expects a path that names
+ * the publishing registry to win over it, while an empty path then misses the key.
  */
 package org.ixretia.uddi.transport;
 
@@ -35,8 +36,11 @@
     public void start() throws Exception {
         registry = new RegistryServer(0, new String[]{"alice:secret"});
         transport = new UDDITransport();
-        // Copied into a final local so that the anonymous configuration below can return it.
-        final String url = registry.getURL();
+        configure(registry.getURL());
+    }
+
+    /** Loads the transport with a configuration whose default inquiry URL is the given one. */
+    private void configure(final String url) {
         // the runtime's part: the transport's configuration carries the default inquiry URL
         transport.load(new Configurable() {
             public Configurable getParent() {
@@ -71,13 +75,18 @@
         return out.toString();
     }
 
-    @Test
-    public void serviceKeyReadsAsItsWsdl() throws Exception {
+    /** Publishes the quote WSDL to the registry through the WSDL client and returns its serviceKey. */
+    private String publishQuote() throws Exception {
         RegistrySpecification spec = new RegistrySpecification("alice", "secret", registry.getURL(), registry.getURL());
         String wsdl = getClass().getResource("/wsdl/quote.wsdl").toString();
         PublishingServiceOutputWrapper service = (PublishingServiceOutputWrapper) new WsdlClientImpl()
             .publish(spec, new PublishingInput(wsdl)).getServiceMap().values().iterator().next();
-        String serviceKey = service.getBusinessService().getServiceKey().getValue();
+        return service.getBusinessService().getServiceKey().getValue();
+    }
+
+    @Test
+    public void serviceKeyReadsAsItsWsdl() throws Exception {
+        String serviceKey = publishQuote();
 
         // The path between "uddi:" and "?" is empty, so the transport has to find the registry
         // through the configured default inquiry URL.
@@ -95,4 +104,27 @@
             assertNotNull(e.getMessage());
         }
     }
+
+    @Test
+    public void pathNamesRegistryOverDefault() throws Exception {
+        String serviceKey = publishQuote();
+        // A second, empty registry becomes the default, so only the path can lead to the service.
+        RegistryServer empty = new RegistryServer(0, new String[]{"alice:secret"});
+        try {
+            configure(empty.getURL());
+            String text = read(transport.newConnection(new URI("uddi:" + registry.getURL() + "?serviceKey=" + serviceKey),
+                                                       TransportMethod.GET, null).getInputMessage());
+            assertTrue(text, text.indexOf("QuoteService") > 0 && text.indexOf("http://localhost:9999/quote") > 0);
+
+            try {
+                // The empty path now falls back to the empty registry, which never saw the key.
+                transport.newConnection(new URI("uddi:?serviceKey=" + serviceKey), TransportMethod.GET, null);
+                fail("serviceKey read from a registry that never published it");
+            } catch (IOException e) {
+                assertNotNull(e.getMessage());
+            }
+        } finally {
+            empty.stop();
+        }
+    }
 }
